Every carousel page opens the promotions strip under the same general title, whichever picture was tapped, and nothing can be said about a page beyond its path, scale and position. The picture itself is also given no spoken description, although it can be tapped. Whoever builds a page should be able to give it an optional title of its own. That title should head the strip opened from the page and be what a screen reader announces for the picture. Pages built as they are today, or given a blank title, must behave exactly as now.

A page is built by `newInstance` from a path, a scale and a position, and those three values are all it ever knows about itself. When the picture is tapped, `onClick` starts `PromotionStripe` with the position under `currentItem` and with a `title` extra that always comes from `R.string.main_promotions_title`. So the strip lands on the right item but is headed the same way for every page. The TODO in `onClick`, which asks for the promotion data to be taken from the image, points at the same gap: the page has nothing of its own to offer.

The second half of the need sits where the picture is set up. The code puts the bitmap into `imageView` and registers the fragment as its click listener, but gives the view no content description there. The layout might carry a fixed one, which is still to be checked, yet a fixed text could not tell one page from another anyway. A tappable picture with no text of its own is close to useless in a screen reader, and a page title is just the text that would fix it. One value therefore serves both purposes.

The title belongs in the arguments bundle, next to the path, scale and position. The comment on `newInstance` already gives the reason: values in that bundle survive when the framework recreates the fragment. A setter with a field behind it would be shorter, but after a recreation the field would be empty and the page would silently fall back to the general title. I also decide against deriving a title from the path, because an asset name is not text meant for people and could not be translated.

Existing callers pass four arguments to `newInstance`, so that signature has to stay. I keep it and let it hand over to a five-argument form with a null title. There is then one place that fills the bundle, and the two ways of building a page cannot drift apart. The return type remains `Fragment`, and the instantiation by class name is the same for both. The only difference in the bundle for an untitled page is a `title` key holding null, and `getString` answers that with null just as it would for a missing key.

Reading the title back needs a rule for what counts as having one. Two places ask the question, the image setup and the tap, and they must agree, so I put the rule into a small private method, `getPageTitle`. It trims the text and returns null if nothing remains. Without that, a caller passing an empty or blank string would get a strip with an empty heading and a picture with an empty description, which is worse than the present behaviour.

For a page with no title, the two uses fall back differently, and on purpose. The strip takes the general promotions title, as it does now. The picture's description is simply not touched, so whatever the layout provides remains in force. Setting the general title as the description would be tempting, but it would change what untitled pages announce, and it would make all of them sound alike.

Take a page built with the path `promos/summer.png`, scale 0.8 and position 2. Today a tap sends `currentItem` 2 and the text of `main_promotions_title`. With the new lines the same four-argument call sends the same two values, because `getPageTitle` returns null and the resource is looked up as before. If the call adds the title " Summer sale ", the tap sends `currentItem` 2 with "Summer sale", and the picture is described as "Summer sale" too. If the title is three spaces, the result is that of the untitled page.

The `title` extra stays a plain `String` under the same key, so `PromotionStripe` should need no change: it probably reads the extra as text already, and only the wording can now differ. A very long title might be cut off in the strip's heading, but that is a matter for the strip's layout and for whoever writes the title, so I put no limit on it here.

The comment at the top of the file says which values travel through the bundle, and that becomes incomplete once a title joins them. I bring it up to date and mention there that the title is optional. The documentation of the longer `newInstance` says what null or blank means, since that is the one thing a caller cannot guess from the signature.

A test should pin down the tap first: an untitled page sends the general title, a titled page sends its own trimmed text, a blank title counts as none, and `currentItem` is the given position in all three. It should also check that the picture's content description equals the title when there is one and is left as inflated when there is not. One more case is worth having: recreate the fragment and confirm the title is still used, because that is why it lives in the arguments.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows one carousel picture, read from the app's assets by a path argument and
  * scaled by a stored factor. Tapping it opens the promotions strip at the fragment's own position.
- * newInstance packs the path, scale and position into the arguments bundle, and onCreateView and
- * onClick read them back, so the fragment must be created through newInstance.
+ * A page may carry a title of its own, which describes the picture and heads the strip.
+ * newInstance packs the path, scale, position and optional title into the arguments bundle, and
+ * onCreateView and onClick read them back, so the fragment must be created through newInstance.
  */
 package com.belvovex.app.ui.carrousel;
 
@@ -31,14 +32,29 @@
 public class ImagePageFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * Creates a page without a title of its own: the strip opened from it shows the general
+     * promotions title.
+     */
+    public static Fragment newInstance(Context context, String path, float scale,int p) {
+        return newInstance(context, path, scale, p, null);
+    }
+
+    /**
+     * Creates a page with its own title, used as the description of the picture and as the title
+     * of the strip opened from it.
+     *
      * The values go into the arguments bundle so they survive when the framework recreates the
      * fragment.
+     *
+     * @param title text to show to the user; null or blank means the page has no title
      */
-    public static Fragment newInstance(Context context, String path, float scale,int p) {
+    public static Fragment newInstance(Context context, String path, float scale, int p,
+                                       String title) {
         Bundle b = new Bundle();
         b.putFloat("scale", scale);
         b.putString("path", path);
         b.putInt("pos",p);
+        b.putString("title", title);
         return Fragment.instantiate(context,
                 ImagePageFragment.class.getName(), b);
     }
@@ -67,6 +83,12 @@
         }
         imageView.setImageBitmap(bm);
 
+        // Without a title the description is left as the layout defines it.
+        String title = getPageTitle();
+        if (title != null) {
+            imageView.setContentDescription(title);
+        }
+
         imageView.setOnClickListener(this);
 
         ScalableLinearLayout mFrame = (ScalableLinearLayout) linearLayout
@@ -75,6 +97,19 @@
         mFrame.setScaleBoth(getArguments().getFloat("scale"));
 
         return linearLayout;
+    }
+
+    /**
+     * Returns the title given to newInstance without surrounding spaces, or null when the page
+     * was created without one or with a blank one.
+     */
+    private String getPageTitle() {
+        String title = getArguments().getString("title");
+        if (title == null) {
+            return null;
+        }
+        title = title.trim();
+        return title.isEmpty() ? null : title;
     }
 
     @Override
@@ -88,8 +123,12 @@
         // given to newInstance.
         intent.putExtra("source_view", StripeItem.class);
         intent.putExtra("currentItem",getArguments().getInt("pos"));
-       intent.putExtra("title", v.getResources()
-                .getString(R.string.main_promotions_title));
+        // The page's own title heads the strip; pages without one use the general title.
+        String title = getPageTitle();
+        if (title == null) {
+            title = v.getResources().getString(R.string.main_promotions_title);
+        }
+        intent.putExtra("title", title);
         v.getContext().startActivity(intent);
     }
 }
